An article row's website label, the divider beside it and the category label keep whatever an earlier bind left in them. In an aggregated list, an article whose website is unknown still shows an empty website label with its divider. A row rebound with a different source or search flag can keep an old " | category" suffix or a hidden divider. A missing title leaves the previous article's title on screen. Each bind should fully decide these labels from the current article and source, so recycled rows never show leftovers.

bindView binds one article into a recycled row. Most of it is already idempotent: the image is always reloaded, the video marker is explicitly made VISIBLE or GONE, the time is always set, and the click listeners are always replaced. The website and category section is the exception. Its result depends on which branch ran the last time the same holder was bound.

There are three outcomes today. If fromWebsite.getId() is 666666 or 222222 and the article's website is found in DataLoader.getWebsiteMap(), the website label is made VISIBLE, given the name and a click listener. The category label is written only when the id is 666666 and fromSearch is true. If the id matches but the website is not found, the label text and listener are cleared and the category text is emptied, but no visibility is touched. For any other source id, the website label and mTextDivider are set to GONE, and neither the category label nor the website text is cleared.

This produces several concrete leftovers. In an aggregated list, such as one opened with source 666666, an article whose site id has no entry in the map gets an empty but still VISIBLE website label. mTextDivider keeps whatever visibility it had, which is probably the layout's visible default, so the row shows a separator beside nothing. A row whose category label was filled as " | Sports" under 666666 with fromSearch true keeps that text if the same holder is later bound with fromSearch false, because that path never writes the category. mTextDivider is set GONE in the hide branch and never made VISIBLE again in the show branch. Within one list the source is probably constant, but whenever a holder is rebound under a different source, the divider stays hidden. The title has the same kind of gap: a null title skips setText entirely, and the comment even says that the previous text stays.

The wanted rule is that every bind decides these labels completely from the current article, source website and search flag. I want one place to compute the whole state of the three source-related views, instead of branches that each touch a different subset of them. So I am moving the section out of bindView into a private method, bindSourceLabels, which takes the activity, article, fromWebsite and fromSearch. It has exactly two outcomes: the website is shown, or everything is hidden and cleared. bindView keeps a single call where the block used to be.

I also considered keeping the nested if/else and adding the missing setVisibility and setText calls to each branch. That fixes today's cases, but the next person who adds a view to one branch has to remember the other two. With two outcomes, each in its own small method, it is easy to check that all three views are written on both paths. hideWebsiteLabel sets the website label GONE, empties its text, drops its listener, hides mTextDivider when present and empties the category label. The show path sets the label VISIBLE with the name and listener, makes mTextDivider VISIBLE, and passes the category to bindCategoryLabel.

An unknown website now goes down the hide path instead of leaving an empty visible label. This is the one visible change for aggregated lists. An empty website label with a divider next to it conveys nothing, and hiding it gives the same look as lists where the label is hidden on purpose. The existing behaviour of clearing the listener is kept, so a recycled row still cannot open the wrong website.

bindCategoryLabel keeps the existing rule for when a suffix appears: only when the source id is 666666, fromSearch is true and website.getCategoryMap() has the article's category id. In every other case it now writes an empty string instead of leaving the view alone. It returns early when mTextWebsiteCategory is null, because that view is @Nullable and only some layouts have it. The text stays " | " plus the category name, exactly as today.

The two literal ids are used in the show/hide decision and in the category rule. I am naming them as constants after what they do in this class: SOURCE_ID_WITH_CATEGORY for 666666, which shows the website and may show the category, and SOURCE_ID_WEBSITE_ONLY for 222222, which only shows the website. The values stay exactly the same, because they come from the Website objects the lists are opened with. The comparisons still use == against getId(), as they do now. A small showsArticleWebsite helper holds the OR of the two ids, so the condition is written once.

The DataLoader lookup for the article's website was used only by this section. It moves into bindSourceLabels, and bindView loses the local `website` variable. The root click and the more-button popup both use fromWebsite, not the looked-up website, so nothing else depended on it. The title gets an else branch that sets an empty string, and its comment changes from describing the leftover to describing the clearing. The header comment at the top and the bindView javadoc are updated: whether the website label appears now also depends on the article's website being known, and every label is rewritten on each bind.

Two examples. First, source 666666, fromSearch true, and an article whose site id is missing from the map. Today mWebsiteText ends with text "" and no listener, its visibility stays VISIBLE (layout default, or from an earlier show bind), mTextDivider is untouched, and the category text is "". With the change, mWebsiteText is GONE, empty and without a listener, mTextDivider is GONE, and the category text is "". Second, a holder first bound with source 666666, fromSearch true and a known website whose category map gives "Sports", which shows " | Sports". It is later rebound with source 666666 and fromSearch false. Today the category still reads " | Sports". With the change it reads "", while the website label is shown as before.

For the normal aggregated case with a known website, the result is unchanged: label VISIBLE with the name, the click opens NewsByWebsiteActivity with the website extra, and the category suffix appears under the same conditions. For non-aggregated sources the website label and divider are GONE as before. The only differences there are that the label's text and listener are also cleared, and the category label is emptied.

Callers are not affected in signature. RecyclerViewAdapter still calls bindView with the same six arguments, and all public fields keep their names and @Nullable status. Other screens that reach into mMoreButton, mDeleteButton, mWebsiteText or mTextBgView directly still get the same views. Theme handling after the labels is untouched. updateTextColor is still applied to mWebsiteText and, when present, mTextWebsiteCategory, so a hidden label is still coloured correctly when a later bind shows it.

One assumption still has to be checked: that text_divider, where a layout has it, is meant to be visible whenever the website label is. Its only present use is being hidden together with that label, so it is probably the separator between website and time. If a layout hides it by default on purpose, that layout would now show it in aggregated lists.

A test should bind one holder several times and check the final state each time. Bind with source 666666, search true and a known category, then with search false, and expect the category text "". Bind with an unknown site id under 222222 and expect the website label and divider GONE. Bind under a non-aggregated source and then under 222222 with a known website, and expect the divider VISIBLE again. Bind a null-title article after a titled one and expect an empty title.

@@ -3,7 +3,9 @@
  * large or thumbnail image, a video marker, the website and category labels, the relative time,
  * click handlers and theme colours. Many views are @Nullable because not every layout has them,
  * and each of those is checked before use. Whether the website label is shown depends on the id of
- * the website the list was opened from. The root click either opens the article normally or
+ * the website the list was opened from and on the article's own website being known. Every bind
+ * rewrites the title and the website, divider and category labels, so a recycled row never keeps
+ * what it showed for an earlier article. The root click either opens the article normally or
  * through the personal-news path.
  */
 package com.brasaria.news.adapter;
@@ -33,6 +35,16 @@
 import com.brasaria.news.util.Util;
 
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Source website whose rows show each article's own website and, when reached from search,
+	 * its category.
+	 */
+	private static final int SOURCE_ID_WITH_CATEGORY = 666666;
+	/**
+	 * Source website whose rows show each article's own website without a category.
+	 */
+	private static final int SOURCE_ID_WEBSITE_ONLY = 222222;
+
 	@BindView(R.id.layout_root)
 	public View mRootLayout;
 	@BindView(R.id.text_title)
@@ -79,14 +91,17 @@
 	}
 
 	/**
-	 * fromWebsite is dereferenced below and must not be null.
+	 * fromWebsite is dereferenced below and must not be null. Every label this method touches is
+	 * set on each call, so the row shows nothing left over from the article it was bound to before.
 	 */
 	public void bindView(final Activity activity, final Article article, boolean largeImage, final Website fromWebsite, boolean fromSearch, final boolean isPersonalNews) {
-		// A null title leaves the previous text in a recycled row.
+		// A null title clears the row, so a recycled row never keeps an earlier article's title.
 		if(article.getTitle() != null) {
 			// Html.fromHtml(...).toString() keeps only the visible text, so tags and entities
 			// never reach the view.
 			mTitleText.setText(Html.fromHtml(article.getTitle().trim()).toString());
+		} else {
+			mTitleText.setText("");
 		}
 		if(mDescriptionText != null) {
 			// When the layout has a description view, the article's description must be non-null,
@@ -101,8 +116,6 @@
 			ImageLoader.loadThumbImage(activity, article.getCoverUrl(), mImageThumb);
 		}
 
-		final Website website = DataLoader.getWebsiteMap().get(article.getSiteId());
-
 		if(mHasVideoImageView != null) {
 			if(article.isVideoContent()) {
 				mHasVideoImageView.setVisibility(View.VISIBLE);
@@ -111,50 +124,8 @@
 			}
 		}
 
-		// Only a source website with one of these two ids shows each article's own website. For
-		// any other source the label is hidden, because it would repeat the source.
-		if(fromWebsite.getId() == 666666 || fromWebsite.getId() == 222222) {
-			if (website != null) {
-				// Visibility is restored here because a recycled row may have been hidden by the
-				// other branch.
-				mWebsiteText.setVisibility(View.VISIBLE);
-				mWebsiteText.setText(website.getName());
-				// The " | category" suffix appears only for id 666666 reached from search.
-				// Otherwise the category text is left untouched.
-				if(fromWebsite.getId() == 666666 && fromSearch && mTextWebsiteCategory != null) {
-					Category category = website.getCategoryMap().get(article.getCatId());
-					if(category != null) {
-						mTextWebsiteCategory.setText(" | " + category.getName());
-					} else {
-						mTextWebsiteCategory.setText("");
-					}
-				}
-				// Tapping the website name opens that website's news list, with the Website passed
-				// as an intent extra.
-				mWebsiteText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity, NewsByWebsiteActivity.class);
-						intent.putExtra("website", website);
-						activity.startActivity(intent);
-					}
-				});
-			} else {
-				// An unknown site id empties what a recycled row showed.
-				mWebsiteText.setText("");
-				// The old click listener is removed so a recycled row cannot open the wrong
-				// website.
-				mWebsiteText.setOnClickListener(null);
-				if(mTextWebsiteCategory != null) {
-					mTextWebsiteCategory.setText("");
-				}
-			}
-		} else {
-			mWebsiteText.setVisibility(View.GONE);
-			if(mTextDivider != null) {
-				mTextDivider.setVisibility(View.GONE);
-			}
-		}
+		// Website, divider and category labels are set from scratch on every bind.
+		bindSourceLabels(activity, article, fromWebsite, fromSearch);
 
 
 		mTimeText.setText(Util.diffTime(article.getPosttime()));
@@ -195,4 +166,77 @@
 		}
 		ThemeManager.updateBackground(mDivider);
 	}
+
+	/**
+	 * Only a source website with one of the two ids shows each article's own website. For any
+	 * other source the label is hidden, because it would repeat the source.
+	 */
+	private static boolean showsArticleWebsite(Website fromWebsite) {
+		return fromWebsite.getId() == SOURCE_ID_WITH_CATEGORY || fromWebsite.getId() == SOURCE_ID_WEBSITE_ONLY;
+	}
+
+	/**
+	 * Sets the website label, the divider next to it and the category label from scratch. The
+	 * labels are either all shown for the article's website or all hidden and emptied, whatever the
+	 * row showed before.
+	 */
+	private void bindSourceLabels(final Activity activity, final Article article, final Website fromWebsite, boolean fromSearch) {
+		final Website website = DataLoader.getWebsiteMap().get(article.getSiteId());
+		// An unknown site id is hidden like any other source, instead of leaving an empty label.
+		if(website == null || !showsArticleWebsite(fromWebsite)) {
+			hideWebsiteLabel();
+			return;
+		}
+
+		mWebsiteText.setVisibility(View.VISIBLE);
+		mWebsiteText.setText(website.getName());
+		// Tapping the website name opens that website's news list, with the Website passed
+		// as an intent extra.
+		mWebsiteText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, NewsByWebsiteActivity.class);
+				intent.putExtra("website", website);
+				activity.startActivity(intent);
+			}
+		});
+		if(mTextDivider != null) {
+			mTextDivider.setVisibility(View.VISIBLE);
+		}
+		bindCategoryLabel(website, article, fromWebsite, fromSearch);
+	}
+
+	/**
+	 * The " | category" suffix appears only for SOURCE_ID_WITH_CATEGORY reached from search and
+	 * only when the website knows the article's category. Otherwise the category text is emptied.
+	 */
+	private void bindCategoryLabel(Website website, Article article, Website fromWebsite, boolean fromSearch) {
+		if(mTextWebsiteCategory == null) {
+			return;
+		}
+		if(fromWebsite.getId() == SOURCE_ID_WITH_CATEGORY && fromSearch) {
+			Category category = website.getCategoryMap().get(article.getCatId());
+			if(category != null) {
+				mTextWebsiteCategory.setText(" | " + category.getName());
+				return;
+			}
+		}
+		mTextWebsiteCategory.setText("");
+	}
+
+	/**
+	 * Hides the website label and its divider and empties the website and category text. The old
+	 * click listener is removed so a recycled row cannot open the wrong website.
+	 */
+	private void hideWebsiteLabel() {
+		mWebsiteText.setVisibility(View.GONE);
+		mWebsiteText.setText("");
+		mWebsiteText.setOnClickListener(null);
+		if(mTextDivider != null) {
+			mTextDivider.setVisibility(View.GONE);
+		}
+		if(mTextWebsiteCategory != null) {
+			mTextWebsiteCategory.setText("");
+		}
+	}
 }
